When the user edits the text in a guided step with the remote, releasing Right always sends focus to the actions list, even if the caret is in the middle of the text. A typo near the start therefore cannot be reached by stepping right through the field. Right should stay in the field as long as that press has somewhere to take the caret or a selection to collapse, and the field should receive the release unconsumed. With the caret already at the edge, with empty text, or with focus elsewhere, Right should still go to the actions list. Left and Enter must behave as before.

The Right branch of `onDpadKeyUp` calls `requestFocus()` on `guidedactions_list` and returns true without asking any question first. It does not check whether the text field holds focus or where the caret stands. That suits an empty field or a caret at the end of the text, but it is wrong in the middle of a word, where Right is also the key that steps the caret.

The two meanings collide because they happen on different halves of the keystroke. `onDpadKeyDown` consumes nothing, so the press is free to reach the field, which moves the caret. The release then arrives in `onDpadKeyUp` and takes focus away. The user gets one caret step per visit to the field and has to come back with Left each time.

Take the text "AB12" with the caret at offset 2. Today the press moves the caret to 3, and the release focuses the actions list and returns true. With the new behaviour, the press is recognised as one that can move the caret from 2 to 3, so the release leaves focus alone and returns false. If the caret starts at offset 4, the press has nowhere to go, and the release focuses the list and returns true exactly as it does now.

The obvious small fix is to look at the caret inside `onDpadKeyUp`, but that is too late. When the caret starts at 3 in "AB12", the press has already put it at 4 by the time the release arrives. A check at that point sees a caret at the end and jumps to the list, so the last step through the text would still throw the user out of the field. The decision has to be taken before the field handles the press and then remembered until the release.

The key listener on the field is the right place to take it, because Android calls a view's `OnKeyListener` before the view's own key handling. I prefer it to `onDpadKeyDown`, because the point at which the host activity calls that method relative to the field depends on the host. The listener only records the answer in `rightPressMovesCaret` and still falls through to return false, so the field handles the press as it always has.

To find out whether the caret can move, I ask the text layout through `getOffsetToRightOf` and compare the result with the current offset. Comparing the caret with the text length would be shorter, but it assumes left-to-right text, and in right-to-left text the right edge is not the end of the string. The layout answers the question that matters, which is whether a step to the right lands on a different offset. Empty text yields offset 0 again, so Right leaves an empty field at once. A selection counts as work for the field too, since the arrow key collapses it first. If there is no layout or no caret, the helper answers false and today's focus move applies.

A held key needs care, because it delivers repeated down events. If each repeat updated the flag, holding Right until the caret hits the end would finish with the flag false, and the release would jump to the list. I therefore record only the event whose `repeatCount` is 0, so that the whole hold is judged by where it began. The user then leaves the field with a fresh press. Should the framework itself move focus out of the field during a long hold, the release sees that the field is no longer focused and goes to the list as before.

That focus check also protects against a stale flag. The release keeps focus in the field only if the flag is set and the field is still focused, and the flag is cleared on every Right release. A press can also be cut off when the fragment pauses and stops listening, so `onPause` clears the flag as well. A Right press that starts on the actions list never passes through the field's listener, so it keeps its present result.

Returning false for a release that stays in the field is a deliberate part of the change. The field has received the press, so it should be allowed to see the matching release as well. The Left branch keeps requesting focus for the field and returning true, which does no harm when the field already has focus. `ActivateOttTvFragment` and `ActivatePromocodeFragment` both extend this class and supply `getViewById`, so they get the new behaviour without any change of their own.

Tests should pin down "AB12" with the caret at 2, 3 and 4, checking both the focused view and the value returned for the release. The case at 3 matters most, because it separates a decision taken on the press from one taken on the release. Empty text, a selected range, a hold that starts at 0 and runs to the end, and a Right release while the list has focus deserve a case each. The comments that describe Right as always moving focus also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Guided step screen with a text field whose key handling moves focus between the field and the
- * actions list. onViewCreated hooks Enter on the field, and while resumed the fragment takes D-pad
- * keys from the host activity when that activity is a DpadKeyEventProvider. Every focus move finds
- * its views through getViewById, which subclasses supply.
+ * actions list. onViewCreated hooks Enter and Right on the field, so that Right can step the caret
+ * through the text before it moves focus. While resumed the fragment takes D-pad keys from the host
+ * activity when that activity is a DpadKeyEventProvider. Every focus move finds its views through
+ * getViewById, which subclasses supply.
  */
 package com.tordaria.zabava.ui.common.moxy.leanback
 
@@ -21,6 +22,12 @@
 import ru.rt.video.app.analytic.helpers.ScreenAnalytic
 
 abstract class EditTextGuidedStepFragment : MvpGuidedStepFragment(), DpadKeyListener {
+
+    /**
+     * Set when Right goes down in the field and still has work to do in the text; read and cleared
+     * when Right is released.
+     */
+    private var rightPressMovesCaret = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,6 +50,11 @@
                 getViewById(R.id.guidedactions_list).requestFocus()
                 return@setOnKeyListener true
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Decided before the field handles the press: on release the caret has already moved.
+                // Repeats are ignored, so a held key is judged by where it started.
+                rightPressMovesCaret = canMoveCaretRight()
+            }
             return@setOnKeyListener false
         }
     }
@@ -60,13 +72,37 @@
     }
 
     /**
+     * True when Right has something to do inside the field: a selection to collapse or a caret
+     * position further right. The layout is asked rather than the text length, so right-to-left
+     * text works too.
+     */
+    private fun canMoveCaretRight(): Boolean {
+        val editText = (getViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText
+        val caret = editText.selectionEnd
+        if (editText.selectionStart != caret) {
+            return true
+        }
+        val layout = editText.layout
+        if (layout == null || caret < 0) {
+            return false
+        }
+        return layout.getOffsetToRightOf(caret) != caret
+    }
+
+    /**
      * Right moves focus to the actions list and left back to the field, both consuming the key;
-     * onDpadKeyDown consumes nothing.
+     * onDpadKeyDown consumes nothing. A Right press that was used inside the text keeps focus in
+     * the field, and its release is not consumed.
      */
     override fun onDpadKeyUp(keyCode: Int, event: KeyEvent?) = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-            getViewById(R.id.guidedactions_list).requestFocus()
-            true
+            val staysInField = rightPressMovesCaret &&
+                (getViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText.isFocused
+            rightPressMovesCaret = false
+            if (!staysInField) {
+                getViewById(R.id.guidedactions_list).requestFocus()
+            }
+            !staysInField
         }
         KeyEvent.KEYCODE_DPAD_LEFT -> {
             (getViewById(R.id.edit_text_with_progress) as EditTextWithProgress).editText.requestFocus()
@@ -84,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         (activity as? DpadKeyEventProvider)?.removeDpadKeyListener(this)
+        // The release of a key held during the pause never arrives here.
+        rightPressMovesCaret = false
     }
 
     override fun onResume() {
